The controller statistics dialog can act on a controller that no longer exists. It looks the controller up once, when it is built, and both buttons reuse that object. If the controller is removed while the dialog is open, "clear" and "show" still send commands for it.

When no controller matches at all, the dialog still opens. Its buttons silently do nothing and the statistics checkbox stays visible.

Wanted: each button checks at click time that the controller still exists, and closes the dialog without sending anything if it does not. The dialog should also look the same whether or not a controller was found.

Today the constructor resolves the controller exactly once. It calls `ControllersManager.getInstance().getControllerByIdentifier(identifier)` and keeps the result in `mController`. Only if that result is non-null does it call `initViews()`, which sets the alias, hides the checkbox and attaches the two click listeners. Both listeners then use `mController.getIdentifier()`, the object captured at construction, whenever the user taps a button.

That gives two separate failure modes, and both come from treating one lookup as valid for the whole life of the dialog.

The first is the missing controller at open time. `initViews()` is skipped, so nothing is wired. The alias view probably shows whatever the layout puts there. The checkbox that `initCheckBoxStatistics` is meant to hide stays visible. The clear and show buttons have no listeners, so a tap does nothing at all: no log, no dismissal. The old comment even admits this ("the buttons do nothing"). The user gets a dialog that looks normal but is dead.

The second is a controller that disappears while the dialog is open. `mController` is still a non-null reference to the old object. Tapping "clear" passes its identifier to `mMainActivity.onClearStatisticsCommandFromUser`. Tapping "show" passes it to `StatisticsManager.getInstance().getStatistics(..., ControllersManager.getInstance())`. Both then dismiss. Whatever those receivers do with a controller the manager no longer knows about, the dialog should not be asking. The point of the dialog is to act on a controller the user can see in the manager, not on a snapshot.

The fix is to keep the identifier the dialog was opened for. I will store it in a new `mIdentifier` field and resolve the controller again from it through one small private helper. The constructor uses the helper for its initial lookup. Each click handler uses it again right after logging the click, before doing anything else.

If the lookup at click time returns null, the handler logs that the controller was not found and dismisses the dialog without calling the activity or the statistics manager. Otherwise it uses the freshly resolved local controller's identifier for the call, exactly as today. The dismissal stays behind a call that did not throw, and the existing catch block and its log text stay untouched.

I considered keeping the `if (mController != null)` guard and simply not showing the dialog when nothing is found. That needs the caller's cooperation, though. The factory builds the dialog with `new DialogControllerStatisticsInfo(activity, identifier)` and presumably shows it itself, so the constructor cannot veto that. Dismissing from inside the constructor before it is shown would be fragile.

Another option is to re-check only in the constructor. That does nothing for the controller that vanishes later, which is the more likely case in practice. Re-resolving on click covers both cases with the same code path. Once the click handlers can cope with a missing controller, there is no reason to leave the views unwired.

So `initViews()` now runs unconditionally. `initTvControllerAlias` returns early when `mController` is null, leaving the alias view as the layout defines it. The checkbox is hidden in every case. Both listeners are always attached, and when the controller is missing a tap closes the dialog instead of doing nothing.

Two examples make the difference concrete. Suppose the identifier matches no controller at open time. Currently the checkbox is visible and tapping either button has no effect, so the user must cancel. After the change the checkbox is gone, and tapping either button writes the "butClearStatistics onClick()" or "butGetStatistics onClick()" line followed by a "controller not found" line, then closes the dialog. Neither `onClearStatisticsCommandFromUser` nor `getStatistics` is called.

Now suppose the identifier matches when the dialog opens, but the controller is removed before the user taps "clear". Currently `onClearStatisticsCommandFromUser` receives the removed controller's identifier and the dialog dismisses. After the change, the click-time lookup returns null, nothing is sent, and the dialog dismisses. In the ordinary case, where the controller exists throughout, both buttons behave exactly as before. The same identifier reaches the same call, and dismissal follows only if the call does not throw.

`mController` stays as a field because the alias still comes from the construction-time lookup. The handlers deliberately use a local variable rather than `mController`, so a stale reference cannot creep back in. I am not changing anything callers rely on: the package-private constructor keeps its signature, the window sizing, cancelability and font replacement are untouched, and the log tag text is the same. The header comment and the constructor comment both describe the old "wired only when found" behaviour. I will rewrite them, and adjust the comments inside each handler so they mention the fresh lookup.

A test should pin down three things. First, with an identifier that is unknown from the start, both buttons dismiss the dialog and neither downstream method is invoked. Second, with a controller that exists at construction but is removed from `ControllersManager` before the click, neither downstream method is invoked and the dialog dismisses. Third, with a controller present throughout, the clear button passes its identifier to the activity and the show button passes it to `StatisticsManager` together with the manager instance, with dismissal only when those calls return normally. A further check that the checkbox is `GONE` in the unknown-identifier case would cover the visual part.

@@ -2,9 +2,11 @@
  * Shows a cancelable, untitled dialog for one controller found by identifier, with its alias and
  * two buttons. One button asks MainActivity to clear the controller's statistics. The other
  * requests them directly from the StatisticsManager singleton, passing the ControllersManager
- * instance. The constructor sets the layout, resolves the controller, wires the views only when
- * the controller exists, then applies fonts and sizes the window. Each button logs the click and
- * dismisses the dialog only after its call returns without throwing.
+ * instance. The constructor sets the layout, resolves the controller, wires the views (leaving the
+ * alias unset when no controller matches), then applies fonts and sizes the window. Each button
+ * logs the click and looks the controller up again by identifier; if it is gone, the dialog
+ * closes without sending anything. Otherwise the dialog is dismissed only after its call returns
+ * without throwing.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
@@ -40,6 +42,12 @@
      */
     private DialogControllerStatisticsInfo mThisDialog;
 
+    /**
+     * The identifier the dialog was opened for. The controller is resolved from it again on every
+     * click, so a controller removed while the dialog is open is never acted upon.
+     */
+    private ControllerIdentifier mIdentifier;
+
     private Controller mController;
 
     DialogControllerStatisticsInfo(MainActivity mainActivity, ControllerIdentifier identifier) {
@@ -54,13 +62,13 @@
 
         mMainActivity = mainActivity;
 
-        // Null when the identifier matches no controller. The alias text and button listeners are
-        // then never set, so the buttons do nothing.
-        mController = ControllersManager.getInstance().getControllerByIdentifier(identifier);
+        mIdentifier = identifier;
 
-        if (mController != null) {
-            initViews();
-        }
+        // Null when the identifier matches no controller. The alias text is then left unset and
+        // both buttons only close the dialog, since there is nothing to act on.
+        mController = findController();
+
+        initViews();
 
         FontHelper.replaceFonts(AppCore.getContext(), mMainView);
 
@@ -79,6 +87,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks the controller up by the identifier the dialog was opened for. Returns null when the
+     * controller no longer exists.
+     */
+    private Controller findController() {
+        return ControllersManager.getInstance().getControllerByIdentifier(mIdentifier);
+    }
+
     private void initViews(){
 
         initTvControllerAlias();
@@ -92,6 +108,9 @@
 
     private void initTvControllerAlias() {
         TextView tv = (TextView) mMainView.findViewById(R.id.tv_controller_statistics_info_controller_alias);
+
+        if (mController == null) return;
+
         tv.setText(mController.getAlias());
     }
 
@@ -112,9 +131,19 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butClearStatistics onClick() ");
 
                 try {
+                    // Resolved again here: the controller may have been removed since the dialog
+                    // was opened, and then there is nothing to clear.
+                    Controller controller = findController();
+
+                    if (controller == null) {
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butClearStatistics onClick() controller not found");
+                        mThisDialog.dismiss();
+                        return;
+                    }
+
                     // The activity carries out the clear. dismiss is reached only if this call
                     // does not throw.
-                    mMainActivity.onClearStatisticsCommandFromUser(mController.getIdentifier());
+                    mMainActivity.onClearStatisticsCommandFromUser(controller.getIdentifier());
 
                     mThisDialog.dismiss();
                 } catch (Exception e) {
@@ -135,9 +164,19 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butGetStatistics onClick() ");
 
                 try {
+                    // Resolved again here: the controller may have been removed since the dialog
+                    // was opened, and then there is nothing to request.
+                    Controller controller = findController();
+
+                    if (controller == null) {
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butGetStatistics onClick() controller not found");
+                        mThisDialog.dismiss();
+                        return;
+                    }
+
                     // Unlike the clear button, this skips MainActivity and calls StatisticsManager
                     // itself. Any exception leaves the dialog open and is only logged.
-                    StatisticsManager.getInstance().getStatistics(mController.getIdentifier(), ControllersManager.getInstance());
+                    StatisticsManager.getInstance().getStatistics(controller.getIdentifier(), ControllersManager.getInstance());
 
                     mThisDialog.dismiss();
                 } catch (Exception e) {
